The first-open and first-login flags depend on their default value. A flag that has never been stored has to read as true, or the first-open or first-login step is skipped on a fresh install. Today that default of true exists only as a literal at each place that reads the flag, and one shared comment describes both keys. Any new reader that assumes false silently breaks first-run behaviour. The default should be stated once, next to the keys, and each key should carry its own accurate description. The stored key names must stay as they are.

The interface holds only key names for values kept through SPUtil. The first-open and first-login flags are the two entries whose meaning depends on a default. The javadoc above KEY_FIRST_OPEN_APP says AppManager reads that key and KEY_FIRST_LOGIN_APP with a default of true and writes false once the step is done. The AppManager code I know does write false through SPUtil.put for both keys. So the contract is that an unset flag means "still to do" and a stored false means "done".

The weakness is where that contract lives. The value true is not declared anywhere a reader can refer to. It sits as a literal in each read call, and the only record of it is a comment attached to one of the two keys. KEY_FIRST_LOGIN_APP has no documentation of its own. Anyone reading it in isolation sees a bare string and nothing that says how an unset value must be treated. A second reader added later could easily pass false, or use a getter whose built-in default is false, and that is probably the most natural mistake to make.

Take a fresh install where nothing is stored under KEY_FIRST_OPEN_APP. A read with default true returns true, so the first-open step runs and AppManager then stores false. A read with default false returns false on that same install, so the step never runs. Once false is stored, both readers agree and return false. The disagreement exists exactly on first launch, which is the one moment these flags exist for. That is hard to notice in normal use.

I want the default declared once, beside its key, as DEFAULT_FIRST_OPEN_APP and DEFAULT_FIRST_LOGIN_APP, both true. Each key gets its own javadoc saying which default it is read with and that AppManager writes false once the step is done. Each default constant also explains why it must stay true. The file header gains a short paragraph: boolean flags that are read with a default declare that default here too.

I reject a few other approaches the code might suggest. Changing the key strings, for example inverting the meaning into a "done" flag whose natural default is false, would orphan every value already saved. The header comment warns against exactly that, and it would change stored data. Writing true into preferences at startup would also touch saved data, and it would depend on running before the first read. A static helper method in the interface that wraps the SPUtil read would need a dependency on SPUtil's API inside a constants file. Nothing else here has behaviour, so that does not fit. Plain constants match the file's style and cost nothing.

Interface fields are implicitly public static final, so the new booleans are compile-time constants like the strings. Existing readers that still pass the literal true keep behaving exactly as today. Both key strings, "KEY_FIRST_OPEN_APP" and "KEY_FIRST_LOGIN_APP", stay character for character. Callers that write false through these keys compile and behave as before. Because the constants are inlined, changing one later would require recompiling its readers. That is acceptable inside one module, and the javadoc says the value must not change anyway.

The old shared javadoc mentions AppManager reading both keys with a default of true. I split it so each key states its own default and says that AppManager writes false when its step is done. That way no key's comment names another key. Moving AppManager's reads over to the new constants is worth doing as a follow-up so the literal disappears there too. That still has to be checked at each read site, and it does not change behaviour, since the values are equal.

A test should pin down that DEFAULT_FIRST_OPEN_APP and DEFAULT_FIRST_LOGIN_APP are both true, and that KEY_FIRST_OPEN_APP and KEY_FIRST_LOGIN_APP still equal their current strings. A behavioural test with empty preferences should show that reading either key with its declared default yields true. After storing false, the same read should yield false.

@@ -2,6 +2,9 @@
  * Key names for values stored through SPUtil preferences. The string values, not the field names,
  * identify the stored data, so changing a value leaves data saved earlier unreachable under the
  * new key.
+ *
+ * Boolean flags that callers read with a default declare that default here as well, next to the
+ * key, so every read of a flag that has never been stored gives the same answer.
  */
 package com.ys7.enterprise.core.constants;
 
@@ -29,11 +32,25 @@
      */
     String KEY_HARD_WARE_CODE = "KEY_HARD_WARE_CODE_2_1";                 //硬件码
     /**
-     * AppManager reads this key and KEY_FIRST_LOGIN_APP with a default of true and writes false
-     * once the step is done.
+     * Read with {@link #DEFAULT_FIRST_OPEN_APP} while nothing is stored under it. AppManager writes
+     * false once the first-open step is done, after which the stored value is returned.
      */
     String KEY_FIRST_OPEN_APP = "KEY_FIRST_OPEN_APP";
+    /**
+     * Value to assume for {@link #KEY_FIRST_OPEN_APP} before anything is stored. It must stay true:
+     * a reader that assumes false on a fresh install would skip the first-open step.
+     */
+    boolean DEFAULT_FIRST_OPEN_APP = true;
+    /**
+     * Read with {@link #DEFAULT_FIRST_LOGIN_APP} while nothing is stored under it. AppManager
+     * writes false once the first-login step is done, after which the stored value is returned.
+     */
     String KEY_FIRST_LOGIN_APP = "KEY_FIRST_LOGIN_APP";
+    /**
+     * Value to assume for {@link #KEY_FIRST_LOGIN_APP} before anything is stored. It must stay
+     * true for the same reason as {@link #DEFAULT_FIRST_OPEN_APP}.
+     */
+    boolean DEFAULT_FIRST_LOGIN_APP = true;
     String KEY_TO_HYBRID_JSON = "key_to_hybrid_json";
 
 
